The gem level does not track reliably whether it is loading, running, paused or over. A level whose idioms fail to load can be recorded as passed. A pause requested during loading is lost, so the clock runs under the popup. Going to the background and returning can open the pause popup twice. That popup can also appear over a solved level, or after the time is up.

Pausing should hold until the player answers, with one popup per interruption. A solved level should go straight to its finish screen. After time runs out, pressing back should offer the time popup again. Only a loaded, running level may count as passed.

The present state of a level is spread over two booleans, timerPaused and isIdle. Between them they must say whether the level is loading, counting, paused, solved, out of time or just restarted. Two flags cannot express six situations, so several of them look identical to the code that reads the flags. Most of the wrong behaviour follows from that, and the rest comes from where the popup is opened and how its answer is observed.

The most serious case is a failed load. When levelIdioms is null, the block that sets maxHints and the limit is skipped, but the coroutine still zips gridFlow with letterFlow. On a first load gridFlow probably holds an empty flow, so the zip completes immediately. Then onCompletion sees timerPaused false and isIdle false, and it sets LEVEL_PASSED. onLevelComplete then saves a result for a board that never existed.

The second case is a pause during loading. Take a level with four idioms and a back press while getGemLevelIdiomsUseCase is still working. onPause sets timerPaused to true and opens the popup. The load then finishes, sets timeLimit to 40, writes timerPaused = false and starts the timer. The clock now counts 40, 39, 38 behind an open popup, and the player loses time without being able to play.

The third case is a level that is already over. onLevelComplete waits one second on the solved board before it opens the finish screen. During that second, a back press still reaches onPause, which has no condition at all, so the pause popup opens just before the finish screen arrives. After TIME_ENDED the situation is similar: the pause popup opens for a level whose timer loop has ended, and choosing CONTINUE only clears timerPaused, so play resumes with no clock running.

I want one value that names the situation, so I introduce a private LevelPhase with LOADING, IDLE, RUNNING, PAUSED, PASSED and TIME_ENDED. The alternative is a third and a fourth boolean, which leaves more combinations to reason about and keeps the possibility of contradictory flags. Reusing GameState is also tempting, but it belongs to gameStateController and is emitted to whoever collects getGameStateFlow, which includes the fragment. Adding pause and loading states there would change what the screen receives.

The timer currently runs on Dispatchers.Default, which is why both flags are volatile. Volatile is enough for a simple flag, but not for a transition that depends on the current value: the timer could move the phase from IDLE to RUNNING just as a pause is written, and the pause would be lost. Atomic operations would solve that, but the timer only waits a second, formats a number and decrements it. Running it on the default dispatcher of viewModelScope puts every transition on the main thread, so a plain property suffices and the withContext switch for the popup observer is no longer needed.

The loading code then becomes simple. If levelIdioms is null, the coroutine returns before any flow is started, and nothing can be reported as passed. If the load succeeds, LOADING becomes RUNNING, while a phase of PAUSED is left alone. In the four-idiom example, the timer job starts but skips its ticks while the phase is PAUSED. Once the player chooses CONTINUE, the next tick writes the text for 40.

A failed first load leaves the phase at LOADING, or at PAUSED if the player has interrupted it. A back press then still opens the pause popup, and RESTART goes through resetGame, which loads the idioms again. That gives the player both a retry and a way out without a new error screen. I do not invent an error message here, because this view model has no channel for one.

The pass condition also becomes stricter. onCompletion receives a cause, which is null only when the flow completes normally. Requiring a null cause together with RUNNING means that a restart, which cancels the scope, can never count as a solve, whatever the order of the coroutines. It also means that a board solved after TIME_ENDED no longer turns a lost level into a passed one. resetGame additionally cancels the old timer, because otherwise its next tick could move the fresh IDLE phase to RUNNING while the new idioms are still loading.

The fragment calls both onStop and onResume, and today each of them goes through onPause, so one trip to the background can navigate to the pause popup twice and start two observers. I let onStop only stop the clock and leave the popup to onResume. Opening it from onStop is the weaker choice, because that call also arrives when the screen is being left, for example after LEAVE. How exactly the fragment orders these calls still has to be checked, but in either order the level ends up paused with one popup.

onResume must also avoid covering a popup that is already open. The job that waits for popup_result is a good indicator, so I keep it in popupJob, and onResume returns early while that job is active. observePopupResult cancels the previous job before starting a new one, so observers do not accumulate. If a popup is dismissed without an answer, the job stays active and onResume stays quiet. A back press deliberately ignores that check and opens the popup again, so the player is never left without a menu.

Levels that are over need care, because ignoring input completely could trap the player. During PASSED, onPause does nothing, since the finish screen follows after a second. Once that navigation has happened, the timer is cancelled and the phase becomes PAUSED, so a player who returns to the solved board still gets the pause popup and its choices. For TIME_ENDED, a back press shows the time popup again. That popup is opened by one helper which navigates first and observes afterwards, in the same order as onPause.

I keep the IDLE behaviour that follows a restart. The phase stays IDLE until the first tick, so a back press in that second still leaves directly, and onStop still does not pause. The countdown keeps its length as well: four idioms show 40 down to 0, and the loop ends once timeLeft falls below zero. The check against Int.noValue() remains the condition for the time-out.

A test with a controlled main dispatcher should pin down these cases. A null load must never produce LEVEL_PASSED, and no result may be saved. A pause during loading must leave timerText unwritten until CONTINUE. onStop followed by onResume must navigate to GAMES_PAUSE_POPUP exactly once. A back press during PASSED must navigate nowhere, and one after TIME_ENDED must navigate to GAMES_TIME_POPUP. Finally, RESTART from a paused level must start a fresh countdown without any LEVEL_PASSED in between.

@@ -48,7 +48,6 @@
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class GemGameViewModel @AssistedInject constructor(
     @Assisted private val initParams: FinishParams, //initial parameters for the game level
@@ -82,13 +81,12 @@
         false //indicates if exiting was requested instead of going to the background
 
     /**
-     * Written by the timer on Dispatchers.Default and read on Main, hence volatile.
-     */
-    @Volatile
-    private var timerPaused = false
-
-    @Volatile
-    private var isIdle = false
+     * Where the level currently stands. Read and written on the main thread only.
+     */
+    private var phase: LevelPhase = LevelPhase.LOADING
+
+    private var popupJob: Job? =
+        null //job that waits for the answer of the popup opened last
 
     /**
      * Empty lists come from board clearing and must not count as a solve in the zip below.
@@ -117,7 +115,6 @@
      * Called as soon as the level is solved
      */
     private fun onLevelComplete() {
-        timerPaused = true
         // A limit of 30 with 12 seconds left gives 18 seconds spent.
         val timeSpent = timeLimit - timeLeft
         val hintUsed = maxHints - hintsLeft.value
@@ -147,24 +144,54 @@
                     initParams.openReason
                 )
             )
-        }
-    }
-
-
-    /**
-     * Pauses the timer and shows the pause popup
+
+            // The solved board has no clock any more; a player who comes back to it can still
+            // restart or leave from the pause popup.
+            timerJob?.cancel()
+            phase = LevelPhase.PAUSED
+        }
+    }
+
+
+    /**
+     * Pauses the timer and shows the pause popup, unless the level is already over
      */
     private fun onPause() {
-        timerPaused = true
+        if (!pauseLevel()) {
+            return
+        }
         navigator.navigate(NavDestination.GAMES_PAUSE_POPUP)
         observePopupResult()
     }
 
     /**
+     * Stops the clock without showing anything
+     *
+     * @return false if the level is already passed or out of time and cannot be paused
+     */
+    private fun pauseLevel(): Boolean {
+        if (phase == LevelPhase.PASSED || phase == LevelPhase.TIME_ENDED) {
+            return false
+        }
+        phase = LevelPhase.PAUSED
+        return true
+    }
+
+    /**
+     * Shows the popup for a level that ran out of time
+     */
+    private fun showTimePopup() {
+        navigator.navigate(NavDestination.GAMES_TIME_POPUP)
+        observePopupResult()
+    }
+
+    /**
      * Call when need to restart the game level
      */
     private fun resetGame() {
-        isIdle = true
+        // The old timer must not tick while the new level is loading.
+        timerJob?.cancel()
+        phase = LevelPhase.IDLE
         gameStateController.setState(GameState.IDLE)
         // Cancelling the scope stops every level flow and any pending popup observer; a fresh
         // scope is needed because a cancelled one cannot launch again.
@@ -186,26 +213,33 @@
                 this, initParams
             )
 
-            if (levelIdioms != null) {
-                gridFlow = levelIdioms.asFlow().withIndex()
-                // Two hints and ten seconds per idiom: 4 idioms give 8 hints and 40 seconds.
-                maxHints = levelIdioms.size * 2
-
-                hintsLeft.value = maxHints
-                timeLimit = levelIdioms.size * 10
-                timeLeft = timeLimit
-                timerPaused = false
-                startTimer()
+            // Without idioms there is nothing to play, so no flow is started that could report the
+            // level as passed. A restart from the pause popup loads the idioms again.
+            if (levelIdioms == null) {
+                return@launch
             }
+
+            gridFlow = levelIdioms.asFlow().withIndex()
+            // Two hints and ten seconds per idiom: 4 idioms give 8 hints and 40 seconds.
+            maxHints = levelIdioms.size * 2
+
+            hintsLeft.value = maxHints
+            timeLimit = levelIdioms.size * 10
+            timeLeft = timeLimit
+            // A pause requested while loading is kept until the popup is answered.
+            if (phase == LevelPhase.LOADING) {
+                phase = LevelPhase.RUNNING
+            }
+            startTimer()
 
 
             //zip the grid with the solved letters; when the zipped flow completes, the level is passed
             gridFlow.zip(letterFlow) { _, _ -> Unit }
-                .onCompletion {
-                    // onCompletion also runs when the level scope is cancelled by a restart;
-                    // resetGame sets isIdle first, so a cancelled level is never reported as
-                    // passed.
-                    if (!timerPaused && !isIdle) {     //not passed while paused or idle
+                .onCompletion { cause ->
+                    // onCompletion also runs when the level scope is cancelled by a restart; the
+                    // cause is set then, so a cancelled level is never reported as passed.
+                    if (cause == null && phase == LevelPhase.RUNNING) {
+                        phase = LevelPhase.PASSED
                         gameStateController.setState(state = GameState.LEVEL_PASSED)
                     }
                 }.launchIn(scope = this)
@@ -220,7 +254,7 @@
 
                     GameState.TIME_ENDED -> {
                         logGameFail(this@launch, GameFailReason.TIME)
-                        navigator.navigate(NavDestination.GAMES_TIME_POPUP)
+                        showTimePopup()
                     }
 
                     else -> Unit
@@ -263,15 +297,17 @@
         val tickTime: Long = TimeUnit.SECONDS.toMillis(1)
         // The timer runs on viewModelScope, not scopeJob, so a restart does not cancel it;
         // startTimer cancels the previous timerJob instead.
-        timerJob = viewModelScope.launch(context = Dispatchers.Default) {
+        timerJob = viewModelScope.launch {
             // With 3 idioms the limit is 30: ticks show 30 down to 0, then timeLeft drops below
-            // zero and the loop ends after 31 seconds.
+            // zero and the loop ends after 31 seconds, not counting pauses.
             while (isActive && timeLeft >= 0) {
                 delay(timeMillis = tickTime)
-                // isIdle stays true until the first tick after a restart, so a back press in that
-                // second exits without the pause popup.
-                isIdle = false
-                if (timerPaused || timeLeft < 0) {
+                // The level stays idle until the first tick after a restart, so a back press in
+                // that second exits without the pause popup.
+                if (phase == LevelPhase.IDLE) {
+                    phase = LevelPhase.RUNNING
+                }
+                if (phase != LevelPhase.RUNNING) {
                     continue
                 }
 
@@ -282,12 +318,8 @@
             // The loop only stops on cancellation or once timeLeft is below zero; TIME_ENDED is
             // set only when timeLeft then equals Int.noValue().
             if (timeLeft == Int.noValue()) {
+                phase = LevelPhase.TIME_ENDED
                 gameStateController.setState(state = GameState.TIME_ENDED)
-                // The timer runs on Dispatchers.Default, so the popup observer is started from
-                // Main.
-                withContext(context = Dispatchers.Main) {
-                    observePopupResult()
-                }
             }
         }
     }
@@ -296,9 +328,12 @@
      * handles the popup result: restart, continue or leave
      */
     private fun observePopupResult() {
+        // Only the popup opened last is waited for, so observers do not pile up.
+        popupJob?.cancel()
+
         // take(1) handles one result per popup; the key is then cleared so the same action is not
         // replayed to the next observer.
-        navigator.observeValue<LoopAction>("popup_result")
+        popupJob = navigator.observeValue<LoopAction>("popup_result")
             ?.filterNotNull()
             ?.take(1)
             ?.onEach { action: LoopAction ->
@@ -312,7 +347,9 @@
                     }
 
                     LoopAction.CONTINUE -> {
-                        timerPaused = false
+                        if (phase == LevelPhase.PAUSED) {
+                            phase = LevelPhase.RUNNING
+                        }
                     }
 
                     LoopAction.LEAVE -> {
@@ -384,12 +421,18 @@
      * Called on back buttons pressed
      */
     fun onBackPressed() {
-        if (isIdle) {  //if idle, leave without the pause popup
-            exitRequested = true
-            navigator.navigateBack()
-            return
-        }
-        onPause()
+        when (phase) {
+            LevelPhase.IDLE -> {  //if idle, leave without the pause popup
+                exitRequested = true
+                navigator.navigateBack()
+            }
+
+            // The time popup is offered again in case it was dismissed without an answer.
+            LevelPhase.TIME_ENDED -> showTimePopup()
+
+            // Does nothing on a solved level, whose finish screen is about to open.
+            else -> onPause()
+        }
     }
 
     /**
@@ -401,9 +444,10 @@
 
 
     fun onStop() {
-        // Going to the background pauses the level unless it is idle.
-        if (!isIdle) {
-            onPause()
+        // Going to the background stops the clock unless the level is idle. The popup is left to
+        // onResume, because onStop is also called when the screen is being left.
+        if (phase != LevelPhase.IDLE) {
+            pauseLevel()
         }
     }
 
@@ -442,6 +486,11 @@
             return
         }
 
+        // A popup that still waits for its answer must not be covered by a second one.
+        if (popupJob?.isActive == true) {
+            return
+        }
+
         onPause()
     }
 
@@ -459,6 +508,26 @@
     @AssistedInject.Factory
     interface GemGameViewModelFactory {
         fun create(initParams: FinishParams): GemGameViewModel
+    }
+
+    private enum class LevelPhase {
+        /** The first board is being loaded and the clock has not started. */
+        LOADING,
+
+        /** The level was restarted and the clock has not ticked yet. */
+        IDLE,
+
+        /** The clock is counting down; only from here can the level be passed. */
+        RUNNING,
+
+        /** The clock stands still until the pause popup is answered. */
+        PAUSED,
+
+        /** The board is solved and the finish screen is about to open. */
+        PASSED,
+
+        /** The time is up and the time popup decides what happens next. */
+        TIME_ENDED
     }
 
     data class IdiomState(
